Every numeric quality-control threshold in the experiment settings carries its own hand-copied copy of the same non-negative acceptance rule, twelve times over. The class comments admit that a change to the rule has to be made in each copy. One missed copy would quietly leave one threshold checked differently from the others. The rule should live in exactly one place and every numeric threshold should use it. Callers must see no difference: the fields keep their names and declared types, the defaults and the toString output stay as they are, and each threshold accepts and refuses the same values as now.

Today each of the twelve numeric thresholds, from technicalReproducability through minCriteriaForPositiveControl, is declared as an anonymous subclass of EditableDoubleBeed. Each one overrides isAcceptable with the same body: refuse when goal is null or when !(goal >= 0), otherwise accept. The four Enabled flags are plain EditableBooleanBeeds and have no override. So the aggregate really has one validation rule for its numbers, but it is written out twelve times. The comment inside technicalReproducability says so directly: the same body is copied into every numeric beed, so a change to the rule has to be made in each copy.

Nothing in the code ties the copies together, so nothing stops them from drifting apart. Some copies carry explanatory comments and others do not. The worked cases for NaN and null sit inside negativeControlThreshold, the remark about NaN sits inside technicalReproducability, and minCriteriaForPositiveControl has its own one-line restatement. Someone reading wellMaximumCq has to compare it by eye with the others to be sure it really is the same rule. A future tweak, for example an upper bound on Cq values, would have to be made in the right subset of copies with no help from the compiler.

I want one private static nested class, NonNegativeDoubleBeed, that extends EditableDoubleBeed and holds the single isAcceptable override. Every numeric field then becomes a one-line initializer, new NonNegativeDoubleBeed(this). The declared field type stays EditableDoubleBeed. That matters because other code reads these fields by name and type. ModifyUtil builds a DoubleEdit on settings.differenceNegativeControl and settings.upperBoundaryNormalCopy, the export strategy reads wellMinimumCq.get(), and the converter passes coefficientOfVariation and technicalReproducability on. All of that keeps compiling and receives the same kind of object, because a NonNegativeDoubleBeed is an EditableDoubleBeed.

The nested class takes an ExperimentQualityControlSettings as its owner and hands it to super. I choose that parameter type on purpose, not some broader aggregate type. Every current initializer already calls new EditableDoubleBeed(this) with this being exactly that type, so I know the superclass constructor accepts it. Naming any other owner type would rest on a signature I would have to assume. The class is private because nothing outside this aggregate needs the name. Keeping it private adds no public surface and leaves the public fields as the only way in.

The code suggests other ways to do this. One is a private helper method that returns an anonymous EditableDoubleBeed built inside the method. That also gives a single rule, but it still produces an anonymous class with a compiler-chosen name, and it reads less plainly than a named type whose purpose is in its name. Another is to hold the rule as a static predicate that each anonymous override calls. That still leaves twelve anonymous classes and twelve overrides that merely delegate, which keeps most of the boilerplate and the chance of one override not delegating. A named subclass removes both problems.

Making the nested class static has one side effect worth noting. Each anonymous class in a field initializer currently captures the enclosing ExperimentQualityControlSettings instance implicitly. The rule never uses that reference, so dropping it changes no result. The beeds still know their owner through the constructor argument, as before.

The runtime class of each numeric beed changes from an anonymous inner class of the aggregate to NonNegativeDoubleBeed. Equality, get and edits do not depend on the concrete class, so none of that changes. The one place where a class name could leak out is serialization. The converter for these settings hands each beed over individually, probably with a dedicated converter for editable doubles, in which case only the value is written. I still have to check that no class name of these beeds ends up in saved project files. If one did, it would already be a fragile compiler-assigned name, but I do not want a stored format to change quietly.

Now the behaviour, with values. Under the present lines, a DoubleEdit on wellMaximumCq with goal -1.0 gets false from isAcceptable, because -1.0 >= 0 is false and its negation is true. A goal of 0.5 on technicalReproducability is accepted, because 0.5 >= 0 is true. Under the new lines both beeds are NonNegativeDoubleBeeds running the identical expression, so -1.0 is still refused and 0.5 still accepted. The same holds for the edge cases the comments list. NaN is refused because every ordered comparison with NaN is false. -0.0 is accepted because -0.0 >= 0 is true. Positive infinity is accepted. A null goal is caught by the first operand of the || before any unboxing, so it never throws.

The defaults keep passing, since every one of them, 0.5, 5.0, 0.2, 35.0, 0.0, 1.414 and 2.449, is non-negative. The constructor still pushes each one through a DoubleEdit exactly as it does today. I leave the constructor untouched. It refers to the fields only by name and never depends on their concrete class. Its comments about the assert-guarded catch blocks and the order of flags and thresholds stay true.

Several comments describe the rule by its position, and these have to change with it. The header comment at the top says each numeric beed is an anonymous EditableDoubleBeed overriding isAcceptable with the same rule, which will no longer be true. The javadoc on DEFAULT_TECHNICAL_REPRODUCABILITY says 0.5 passes "the acceptance check below". The nested class will sit just above that constant, so "below" would point the wrong way. The javadoc on differenceNegativeControl says -0.5 is rejected "by the check below", and the one on DEFAULT_MAX_CRITERIA_POSITIVE_CONTROL speaks of "the non-negative test below". I reword all of these to refer to the shared check.

The worked cases from negativeControlThreshold and the NaN remark from technicalReproducability move into the nested class, next to the single copy of the rule. The comments that simply describe a field's relation to another field stay as written, because they remain true. These are the notes that the minimum is not compared with the maximum, that the lower and upper boundaries are validated separately, and that negativeControlThreshold has the same check as technicalReproducability.

The toString override is unaffected. It reads each beed with get() in the same order and with the same labels, so the nested project output that Project builds with a deeper nesting level looks exactly as before.

A test should pin down the contract, not the structure. For each of the twelve numeric fields, construct a fresh aggregate and check that goals of null, -1.0, -0.5 and Double.NaN are refused. Check that 0.0, -0.0, 0.5 and positive infinity are accepted. Check that after construction each field holds its DEFAULT_ constant and each Enabled flag holds false. Check also that a DoubleEdit built on a field such as upperBoundaryNormalCopy still performs for a non-negative goal and refuses a negative one, since that is the path ModifyUtil takes. Finally, compare toString at level 0 on a default instance with the output before the change, to confirm the text is unchanged line for line.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable quality-control values of an experiment as beeds owned by one aggregate, and
- * gives each a default when the aggregate is built. Each numeric beed is an anonymous
- * EditableDoubleBeed that overrides isAcceptable with the same rule, and four plain
+ * gives each a default when the aggregate is built. Each numeric beed is an instance of one private
+ * EditableDoubleBeed subclass that holds the acceptance rule they all share, and four plain
  * EditableBooleanBeeds act as on/off flags for four of the thresholds. The constructor pushes
  * every default through a DoubleEdit or BooleanEdit, so the defaults go through the same
  * goal-and-perform path that later edits use. toString writes one indented line per beed after the
@@ -102,27 +102,44 @@
     }
 
     /**
-     * 0.5 passes the acceptance check below, since 0.5 >= 0.
-     */
-    public static final Double DEFAULT_TECHNICAL_REPRODUCABILITY = 0.5D;
-
-    /**
-     * Besides NaN and negatives being refused, 0 and positive infinity pass. -0.0 also passes,
-     * since -0.0 >= 0 is true.
-     */
-    public final EditableDoubleBeed technicalReproducability = new EditableDoubleBeed(this) {
-
-        // The anonymous subclass replaces the acceptance rule for this one beed. The same body is
-        // copied into every numeric beed, so a change to the rule has to be made in each copy.
+     * The single acceptance rule shared by every numeric threshold of this aggregate: a goal is
+     * accepted only if it is non-null and non-negative. Each numeric beed below is an instance of
+     * this class, so a change to the rule is made here once and applies to all of them.
+     */
+    private static final class NonNegativeDoubleBeed extends EditableDoubleBeed {
+
+        /**
+         * The owner is always the enclosing settings aggregate, the same owner every numeric beed
+         * is registered with.
+         */
+        NonNegativeDoubleBeed(ExperimentQualityControlSettings owner) {
+            super(owner);
+        }
+
         @Override
         public boolean isAcceptable(Double goal) {
-            // written as !(goal >= 0) so that NaN is rejected as well
+            // Written as !(goal >= 0) so that NaN is rejected as well. Worked cases: 5.0 gives
+            // !(true), so it is accepted. -1.0 gives !(false), so it is rejected. Double.NaN is
+            // rejected because any ordered comparison with NaN is false. A null goal is caught by
+            // the first operand before unboxing, so the comparison never throws.
             if (goal == null || !(goal >= 0)) {
                 return false;
             }
             return true;
         }
-    };
+
+    }
+
+    /**
+     * 0.5 passes the shared non-negative acceptance check, since 0.5 >= 0.
+     */
+    public static final Double DEFAULT_TECHNICAL_REPRODUCABILITY = 0.5D;
+
+    /**
+     * Besides NaN and negatives being refused, 0 and positive infinity pass. -0.0 also passes,
+     * since -0.0 >= 0 is true.
+     */
+    public final EditableDoubleBeed technicalReproducability = new NonNegativeDoubleBeed(this);
 
     /**
      * 5.0 passes its beed's check. The value is the same as DEFAULT_DIFFERENCE_NEGATIVE_CONTROL,
@@ -133,36 +150,14 @@
     /**
      * Same check as technicalReproducability: null, negatives and NaN fail.
      */
-    public final EditableDoubleBeed negativeControlThreshold = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            // Worked cases: 5.0 gives !(true), so it is accepted. -1.0 gives !(false), so it is
-            // rejected. Double.NaN is rejected because any ordered comparison with NaN is false. A
-            // null goal is caught by the first operand before unboxing, so the comparison never
-            // throws.
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed negativeControlThreshold = new NonNegativeDoubleBeed(this);
 
     public static final Double DEFAULT_TARGET_STABILITY_MEASURE = 0.5D;
 
     /**
      * Same non-negative rule as the beeds above, with default 0.5.
      */
-    public final EditableDoubleBeed targetStabilityMeasure = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed targetStabilityMeasure = new NonNegativeDoubleBeed(this);
 
     /**
      * 0.2 passes because it is non-negative. The check has no upper limit, so any value above 1 is
@@ -170,16 +165,7 @@
      */
     public static final Double DEFAULT_COEFFICIENT_OF_VARIATION = 0.2D;
 
-    public final EditableDoubleBeed coefficientOfVariation = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed coefficientOfVariation = new NonNegativeDoubleBeed(this);
 
     /**
      * The maximum is stored and checked even while its Enabled flag is false, so turning the flag
@@ -193,16 +179,7 @@
      */
     public static final Boolean DEFAULT_WELL_MAXIMUM_CQ_ENABLED = false;
 
-    public final EditableDoubleBeed wellMaximumCq = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed wellMaximumCq = new NonNegativeDoubleBeed(this);
 
     /**
      * Nothing in this class ties this flag to wellMaximumCq. Setting either one never changes or
@@ -226,16 +203,7 @@
      * Checked on its own, not against wellMaximumCq, so a minimum above the maximum is still
      * accepted.
      */
-    public final EditableDoubleBeed wellMinimumCq = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed wellMinimumCq = new NonNegativeDoubleBeed(this);
 
     /**
      * This flag is independent of wellMinimumCq in the same way that wellMaximumCqEnabled is
@@ -251,16 +219,8 @@
      * Same rule and the same 35.0 default as wellMaximumCq, but the two beeds are separate and
      * checked on their own.
      */
-    public final EditableDoubleBeed targetSampleCombinationAverageCq = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed targetSampleCombinationAverageCq =
+            new NonNegativeDoubleBeed(this);
 
     /**
      * Declared after its threshold, while the constructor sets this flag before the threshold. The
@@ -274,18 +234,10 @@
     public static final Boolean DEFAULT_DIFFERENCE_NEGATIVE_CONTROL_ENABLED = false;
 
     /**
-     * Example: a goal of 0.0 is accepted and a goal of -0.5 is rejected by the check below.
-     */
-    public final EditableDoubleBeed differenceNegativeControl = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+     * Example: a goal of 0.0 is accepted and a goal of -0.5 is rejected by the shared non-negative
+     * check.
+     */
+    public final EditableDoubleBeed differenceNegativeControl = new NonNegativeDoubleBeed(this);
 
     /**
      * The last of the four Enabled flags. All four default to false through the BooleanEdits in
@@ -300,16 +252,7 @@
      */
     public static final Double DEFAULT_LOWER_BOUNDARY_NORMAL_COPY = 1.414D;
 
-    public final EditableDoubleBeed lowerBoundaryNormalCopy = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed lowerBoundaryNormalCopy = new NonNegativeDoubleBeed(this);
 
     public static final Double DEFAULT_UPPER_BOUNDARY_NORMAL_COPY = 2.449D;
 
@@ -317,32 +260,14 @@
      * An upper boundary of 1.0 passes this check even while the lower boundary holds 1.414,
      * because neither beed reads the other.
      */
-    public final EditableDoubleBeed upperBoundaryNormalCopy = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
-
-    /**
-     * 35.0 is accepted. The only bound on a new value is the non-negative test below.
+    public final EditableDoubleBeed upperBoundaryNormalCopy = new NonNegativeDoubleBeed(this);
+
+    /**
+     * 35.0 is accepted. The only bound on a new value is the shared non-negative test.
      */
     public static final Double DEFAULT_MAX_CRITERIA_POSITIVE_CONTROL = 35D;
 
-    public final EditableDoubleBeed maxCriteriaForPositiveControl = new EditableDoubleBeed(this) {
-
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed maxCriteriaForPositiveControl = new NonNegativeDoubleBeed(this);
 
     public static final Double DEFAULT_MIN_CRITERIA_POSITIVE_CONTROL = 5D;
 
@@ -350,17 +275,7 @@
      * Not compared with maxCriteriaForPositiveControl. The defaults 5 and 35 keep min below max
      * only by choice of values.
      */
-    public final EditableDoubleBeed minCriteriaForPositiveControl = new EditableDoubleBeed(this) {
-
-        // Same rule as every other threshold here: null, negatives and NaN are refused.
-        @Override
-        public boolean isAcceptable(Double goal) {
-            if (goal == null || !(goal >= 0)) {
-                return false;
-            }
-            return true;
-        }
-    };
+    public final EditableDoubleBeed minCriteriaForPositiveControl = new NonNegativeDoubleBeed(this);
 
     /**
      * {@inheritDoc}
